Apps usually call getGpsStatus from inside onGpsStatusChanged for every satellite status event, and often more than once per event. Today each call rebuilds the whole status from the satellite list. Repeated reads between two reports should be cheap but still see the current satellites and time to first fix.

Right now getGpsStatus ignores its argument and calls GpsStatus.create(satellites, timeToFirstFix) on every call. That copies every satellite into a fresh object. Those two fields only change inside simulateSatellites, so every read between two reports rebuilds an identical status. The read happens in the listener callbacks that report() fires. A listener that reads the status on GPS_EVENT_SATELLITE_STATUS, and perhaps also on the other events, pays that cost per read and per report. The loop that builds the satellites also looks up "usedInFix" twice per entry, once for the fix flag and once for addSatellite.

I want the status built lazily and reused until its inputs change, with a gpsStatus field that is cleared whenever satellites or timeToFirstFix is assigned. I could instead build it eagerly once at the end of simulateSatellites, but that changes what listeners see. report(GPS_EVENT_STARTED) runs before timeToFirstFix is set, so a STARTED listener today reads a status with time to first fix 0. An eager build after the fix would leak the fix time into that earlier callback. Clearing the field at both assignments keeps each callback's view exactly as it is now. I also can't fill the caller's GpsStatus in place, because the setter on GpsStatus is not public, so the argument stays ignored as it is today. Reading "usedInFix" once into a local halves that lookup in the loop.

Take a first report with prn 5 used in a fix. Today a listener reading once per event builds three objects: at STARTED with ttff 0, then at FIRST_FIX and SATELLITE_STATUS with the elapsed time, at least 1. With the change it builds one at STARTED. The timeToFirstFix assignment drops it, so FIRST_FIX builds a second, and SATELLITE_STATUS reuses that second one. A later report of prn 5 and prn 9 clears the field once and builds one object for the whole report.

The one difference callers can notice is identity. Two calls between reports now return the same GpsStatus instance. It has no public mutators, so sharing it is safe. A test should pin down that back-to-back calls give the same instance and that a new report gives a different one. It should also check that STARTED still sees a time to first fix of 0 while FIRST_FIX sees the positive value.

@@ -28,6 +28,8 @@
     private GnssStatus satellites = new GnssStatus.Builder().build();
     private long startedAt = -1;
     private int timeToFirstFix;
+    /** Status of the current satellites and time to first fix, built on first request after either changes. */
+    private GpsStatus gpsStatus;
 
     @Implementation
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -42,7 +44,10 @@
 
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
-        return GpsStatus.create(satellites, timeToFirstFix);
+        if (gpsStatus == null) {
+            gpsStatus = GpsStatus.create(satellites, timeToFirstFix);
+        }
+        return gpsStatus;
     }
 
     /** onStatusChanged(provider, status, extras) on each listener of the provider's location updates. */
@@ -62,18 +67,21 @@
         boolean fix = false;
         for (int i = 0; i < list.size(); i++) {
             JSONObject s = list.getJSONObject(i);
-            fix |= s.getBooleanValue("usedInFix");
+            boolean used = s.getBooleanValue("usedInFix");
+            fix |= used;
             builder.addSatellite(GnssStatus.CONSTELLATION_GPS, s.getIntValue("prn"), s.getFloatValue("snr"),
                     s.getFloatValue("elevation"), s.getFloatValue("azimuth"), s.getBooleanValue("hasEphemeris"),
-                    s.getBooleanValue("hasAlmanac"), s.getBooleanValue("usedInFix"), false, 0, false, 0);
+                    s.getBooleanValue("hasAlmanac"), used, false, 0, false, 0);
         }
         satellites = builder.build();
+        gpsStatus = null;
         if (startedAt < 0) {
             startedAt = SystemClock.elapsedRealtime();
             report(GpsStatus.GPS_EVENT_STARTED);
         }
         if (fix && timeToFirstFix == 0) {
             timeToFirstFix = (int) Math.max(1, SystemClock.elapsedRealtime() - startedAt);
+            gpsStatus = null;
             report(GpsStatus.GPS_EVENT_FIRST_FIX);
         }
         report(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
